When a photo is added to the shared gallery through commonGalleryAddFile, its entry always says the picture needs no rotation and was taken at the moment of the import. A photo shot with the device held upright can therefore show sideways, and an older picture is sorted as if it were new.

The gallery entry should use the rotation and date recorded inside the picture itself. A file with no such information, or with information that can't be read, must still be added exactly as today, with rotation 0 and the import time, and the result codes must not change.

commonGalleryAddFile describes the image to the media store through a ContentValues object. Two of those values are not really about the image. ORIENTATION is the literal 0, and DATE_TAKEN is now, which is System.currentTimeMillis() read when the method starts. The title, display name and MIME type all come from the file, so these two columns are the only ones that say the same kind of thing whatever is being imported.

That matters most for camera pictures. Many devices store the sensor's pixels unrotated and note in the EXIF header how far a viewer should turn them. Gallery apps that trust the media row rather than the header then get a 0 that contradicts the file. The date has the same flaw: a picture saved last month and imported today lands among today's pictures. The program has its own camera helper, which notifies native code once a picture is taken, so importing such a picture is probably a common use of this method.

The information is already in the file, so I want to read it there. The alternative is to let the caller pass a rotation and a date, in the same way other methods here take plain integers. That would push EXIF parsing into native code, and every existing call would keep writing the wrong values until it was changed. Reading the header inside the method keeps the signature as it is and improves every present call. The platform's android.media.ExifInterface does the parsing, so no new library is needed.

I split the work into three private helpers beside getMIMEType, which already plays the same role for the MIME column. readExif opens the header and gives null if that fails for any reason. getExifDegrees turns the orientation tag into degrees, and getExifDateTaken turns the date text into milliseconds, falling back to a time it is handed. The header is opened once and shared by both lookups.

The failure handling needs the most care. The ExifInterface constructor can throw IOException, and if that reached the method's own error handling, a file that imports fine today could start returning an error code merely because its header is odd. So readExif catches Exception broadly and stays silent, in the style of the wrappers in this class. Metadata is a bonus here, and losing it must never cost the user the import.

The two scales differ, so the tag can't be copied straight across. EXIF numbers its orientations, with 6 meaning a quarter turn clockwise, 3 a half turn and 8 three quarters, while the column expects 90, 180 and 270. Take a JPEG tagged 6 and dated 2013:05:04 10:20:30. Today its row says orientation 0 and the time of the call. Afterwards it says 90 and 4 May 2013, 10:20:30 in the device's time zone. A PNG without a header gets 0 and the time of the call both before and after.

The remaining EXIF orientations involve mirroring. The column holds only an angle, so it can't express a flip, and writing a partial rotation for a mirrored picture would be a guess. I leave those at 0, which is what they get now. A missing tag is read as ORIENTATION_NORMAL and also ends at 0.

The date text uses colons between year, month and day and carries no zone, so I parse it with a fixed pattern, Locale.US and the device's default time zone. The fixed locale keeps the device language from affecting how the digits are read. I use the parse variant that takes a ParsePosition because it returns null for bad text instead of throwing. Cameras with an unset clock may write 0000:00:00 00:00:00, which a lenient parser accepts as a date far before 1970. Requiring a positive time sends that case to the fallback too.

One limit is worth knowing. TAG_DATETIME is the date the picture carries for itself, and software that edits a photo may have updated it. For an untouched camera picture it should be the moment of the shot, and even for an edited one it is closer to the truth than the import time. A dedicated original-date constant only arrived in later platform versions, and I don't know the minimum version this project targets, so I stay with the old tag.

Tests should pin the row, not only the return code. I would import JPEGs tagged 1, 3, 6 and 8 and expect 0, 90, 180 and 270 in the matching order 0, 180, 90, 270, plus one mirrored picture expecting 0. For dates, one valid text, one garbled text and the all-zero text cover the three paths, with the last two giving the time of the call. A PNG and a JPEG with a truncated header should both still return GGEE_SUCCESS. The method's comment also has to say where rotation and date now come from.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Images.Media;
@@ -49,6 +50,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class GgeeJNI {
     /**
@@ -215,6 +220,54 @@
             }
 
         return type;
+    }
+
+    /**
+     * Opens the metadata embedded in an image file. Returns null when it cannot be read, so that a
+     * damaged header never stops the image itself from being used.
+     */
+    private static ExifInterface readExif(final String filename) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(filename);
+        } catch (final Exception e) {
+
+        }
+        return exif;
+    }
+
+    /**
+     * Converts the EXIF orientation tag to the clockwise degrees used by the image store. Mirrored
+     * orientations cannot be expressed as an angle and give 0, as does missing metadata.
+     */
+    private static int getExifDegrees(final ExifInterface exif) {
+        int degrees = 0;
+        if (exif != null) {
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: break;
+            }
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the date recorded in the image in milliseconds, read in the device's time zone, or
+     * defaultTime when the date is missing, malformed or not after 1970 (an unset camera clock).
+     */
+    private static long getExifDateTaken(final ExifInterface exif, final long defaultTime) {
+        long time = defaultTime;
+        final String text = (exif == null) ? null : exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (text != null) {
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            final Date date = format.parse(text, new ParsePosition(0));
+            if (date != null && date.getTime() > 0) {
+                time = date.getTime();
+            }
+        }
+        return time;
     }
 
     /**
@@ -274,7 +327,8 @@
     /**
      * Copies a file into the shared image store. Returns GGEE_SUCCESS, GGEE_ERROR_FILE_IO when the
      * file is missing or an I/O error occurs, and GGEE_ERROR_SYSTEM for any other exception, which
-     * is also printed.
+     * is also printed. The rotation and date of the new entry come from the image's own metadata;
+     * without usable metadata they are 0 and the time of the call.
      */
     public static int commonGalleryAddFile(final String filename) {
         int result = GGEE_ERROR_FILE_IO;
@@ -288,9 +342,12 @@
                 final ContentValues values = new ContentValues(5);
                 values.put(Media.TITLE, src.getName());
                 values.put(Media.DISPLAY_NAME, src.getName());
-                values.put(Media.DATE_TAKEN, now);
+                // Null when the file has no readable metadata; both lookups then use their
+                // fallback.
+                final ExifInterface exif = readExif(filename);
+                values.put(Media.DATE_TAKEN, getExifDateTaken(exif, now));
                 values.put(Media.MIME_TYPE, getMIMEType(src.getName()));
-                values.put(ImageColumns.ORIENTATION, 0);
+                values.put(ImageColumns.ORIENTATION, getExifDegrees(exif));
                 // The media row is created first; its returned URI is the target whose output
                 // stream receives the file bytes below.
                 final Uri uri = contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values);
